When the glasses SDK is set up, the web page is told it succeeded as soon as the token request has been issued. If the token is then refused, the user sees a toast but the page still believes everything worked, and the real outcome comes too late to reach it.

Let a caller ask for the answer to be held until the outcome is known, with a time limit in milliseconds after which the page gets an error. Error text that is toasted should then also fail the page's call. Callers that do not ask must see no difference.

The setup method answers the page too early. It calls getRongYunTokenFromSafeServer and, once that call returns without throwing, calls callbackContext.success with 壳：初始化眼镜sdk成功. The comment there admits that this confirms the setup and not that a token has arrived. The reply comes back later as a message, and an error in that reply goes only to RtmpToastUtils.showLongOnCenter.

The early answer also costs the page the later ones. A Cordova CallbackContext takes one final result; after that it counts as finished and drops anything further with a log warning. RongYunUtil calls success or error on the static initGlassCallbackContext when the IM client is initialised and when it connects. Those calls are meant for the page, but the setup success has normally already used up the context.

I want this to be opt-in. GlassPluginExe calls initGlassSDK with nine arguments today, and a page behind it may rely on the quick success. RtcCallTest calls it with a null callback context. So the nine-argument form stays and delegates with a limit of 0, and a second form takes answerTimeoutMs as a tenth argument. A limit of 0 or less, or a null context, means the immediate answer as now. One number covers both questions, whether to wait and for how long, so nobody can ask for a wait without an end.

I considered sending the setup success as a PluginResult that keeps the callback open, so the page would hear each stage. That makes the success callback fire more than once for one call, which a page that wraps it in a promise cannot use, and the page would have to tell stages apart by their text. Holding back the early success is simpler: the first real outcome becomes the only answer. In the good case that is probably the IM client success from RongYunUtil, so it confirms a usable token and client, not necessarily a finished connection.

The error path needs help, because the toast case knows nothing of the callback context. Each call to getHandler builds a new handler, so I can remember which handler belongs to the call that is waiting and compare it with this inside handleMessage. An error from an older handler then still shows its toast but does not fail a newer call. I assign waitingHandler before initGlassCallbackContext, so that an old handler stops matching before the new context is in place. The field is volatile because setup probably runs on a plugin thread while handleMessage runs on the main looper.

The time limit is a Runnable posted with postDelayed on the same handler, armed before the request goes out so that it also covers a reply that never comes. It captures its own callbackContext and not the static field. If a second setup replaces the static context while the first is still waiting, the first page call still ends, with the timeout error. I do not add a message number for this: the switch already uses 10 and HandlerConstant.MSG_WHAT_TOAST, and a new literal could clash with a value in that constant class.

Both failure routes go through a small helper that checks isFinished before calling error. So a timer that fires after a success does nothing, and neither does an error message after a timeout. The timer does not cancel the login: if the token arrives after the limit, the client is still initialised, and only the answer to the page is lost, since it already has the timeout error.

Take an error message whose text is "token expired". Today the page receives 壳：初始化眼镜sdk成功 first, and the error appears only as a toast. With a limit of 15000 the toast still appears, the page receives no success, and it gets the error 壳：初始化眼镜sdk失败，token expired. If no message arrives at all, today's page has its success and hears nothing more, while the waiting page gets 壳：初始化眼镜sdk失败，等待结果超时 after 15 seconds. With a limit of 0 both cases run as they do today.

One thing still has to be checked: getRongYunTokenFromSafeServer also receives the callback context. If it reports a failure there itself, the isFinished check keeps the toast path from answering a second time. If it sends a success there early, that would defeat the wait, though nothing suggests that it does.

Tests should pin down four things: the nine-argument form still answers success at once; with a positive limit no success is sent when the request returns; a toast message on the waiting handler gives exactly one error with its text, while one on an earlier handler gives none; and an unanswered call fails after the limit, whereas an answered one is left alone. The class comment needs a sentence on the two ways of answering, and the comment about immediate success must say when it applies.

@@ -4,7 +4,9 @@
  * getHandler stores the plugin in a static weak reference and returns a new handler. initGlassSDK
  * configures NetUtil, initialises the SDK, and then requests a token from the server, passing that
  * handler so the reply can return as a message. The callback context is stored in a static field
- * and answered with success or error.
+ * and answered with success or error. By default success only confirms the setup; a caller that
+ * gives a time limit is answered with the later outcome instead, or with an error once the limit
+ * has passed.
  */
 package com.gardevik.dormelor.rtmp.helper;
 
@@ -33,6 +35,11 @@
     public static CallbackContext initGlassCallbackContext;
     static final String TAG = "waj";
     /**
+     * Handler of the setup call whose answer is being held back, or null if the latest call was
+     * answered at once. Error text arriving on any other handler does not concern that call.
+     */
+    private static volatile Handler waitingHandler;
+    /**
      * The weak reference keeps this static field from holding the plugin alive. Volatile makes a
      * new value written on one thread visible on others.
      */
@@ -60,7 +67,12 @@
                     // toast.
                     case HandlerConstant.MSG_WHAT_TOAST:
                         //错误信息
-                        RtmpToastUtils.showLongOnCenter(m.obj.toString());
+                        String errorText = m.obj.toString();
+                        RtmpToastUtils.showLongOnCenter(errorText);
+                        // The page is still waiting for this setup, so it gets the error as well.
+                        if (waitingHandler == this) {
+                            failIfPending(initGlassCallbackContext, errorText);
+                        }
                         break;
                     default:break;
                 }
@@ -68,7 +80,29 @@
         };
         return handler;
     }
+
+    /**
+     * Reports a failed setup, unless the callback context has already been answered.
+     */
+    private static void failIfPending(CallbackContext callbackContext, String reason) {
+        if (callbackContext != null && !callbackContext.isFinished()) {
+            callbackContext.error("壳：初始化眼镜sdk失败，" + reason);
+        }
+    }
+
     public static void initGlassSDK(String tokenUri, String projectId, String userId, String name, String portraitUri, String subBaseUri, Handler mHandler, CallbackContext callbackContext, ICTPMiniAppInfo miniAppInfo) {
+        initGlassSDK(tokenUri, projectId, userId, name, portraitUri, subBaseUri, mHandler, callbackContext, miniAppInfo, 0);
+    }
+
+    /**
+     * With a positive answerTimeoutMs the callback context is not answered until the outcome is
+     * known, and gets an error if that takes longer than the given milliseconds. mHandler must then
+     * be a fresh one from getHandler. With 0 or less, success is sent once the setup is done.
+     */
+    public static void initGlassSDK(String tokenUri, String projectId, String userId, String name, String portraitUri, String subBaseUri, Handler mHandler, final CallbackContext callbackContext, ICTPMiniAppInfo miniAppInfo, long answerTimeoutMs) {
+        boolean waitForOutcome = callbackContext != null && answerTimeoutMs > 0;
+        // Set before the context, so an older handler no longer matches once the context is new.
+        waitingHandler = waitForOutcome ? mHandler : null;
         initGlassCallbackContext = callbackContext;
         try {
             // A blank subBaseUri is passed on as the empty string.
@@ -77,11 +111,21 @@
             Log.i(TAG, "initGlassSDK: " + String.format("tokenUri:%s, projectId:%s, userId:%s, name:%s, portraitUri:%s",
                     tokenUri, projectId, userId, name, portraitUri));
 
-            // Success is sent as soon as this request call returns without throwing. It confirms
-            // the setup, not that a token has arrived.
+            if (waitForOutcome) {
+                // Armed before the request, so a reply that never comes is covered too.
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        failIfPending(callbackContext, "等待结果超时");
+                    }
+                }, answerTimeoutMs);
+            }
+
+            // Unless the caller waits for the outcome, success is sent as soon as this request call
+            // returns without throwing. It confirms the setup, not that a token has arrived.
             RongYunUtil.getRongYunTokenFromSafeServer(tokenUri, projectId, userId, name, portraitUri, mHandler, callbackContext);
 
-            if (callbackContext != null) {
+            if (callbackContext != null && !waitForOutcome) {
                 callbackContext.success("壳：初始化眼镜sdk成功");
             }
         } catch (Exception e) {
